The class search screen can only be started from an Activity, so the result always lands in the host activity's onActivityResult. A fragment that opens the search, such as the student list, should be able to start it and receive the result itself.

Today there is a single static launch that takes an Activity, builds an Intent for the search screen, copies the caller's bundle into its extras and calls startActivityForResult on that activity. The student list fragment uses it by passing getActivity(). The result therefore goes to the host activity's onActivityResult. The fragment that asked for the search is probably never told about it unless the host forwards it by hand. This is awkward because the fragment is the component that owns the request code and reacts to the outcome.

I want a second launch that takes a Fragment and calls startActivityForResult on the fragment itself. The androidx fragment machinery then routes the outcome back to that fragment's onActivityResult under the same requestCode. Another option is to keep one entry point and have callers pass the fragment's activity, but that is exactly what produces the current routing. Putting the choice in the parameter type keeps both call styles explicit. Both variants need the same Intent, so I move its construction into a small private helper. That way the extras handling lives in one place, and the two launches cannot drift apart.

The existing signature stays as it is. The fragment's call with getActivity() passes a FragmentActivity, which is an Activity and not a Fragment, so overload resolution still picks the original method and nothing changes for that caller. For the fragment variant I take the context from requireActivity(), so a detached fragment fails clearly instead of building an Intent with a null context. The bundle is still passed straight to putExtras in both paths, so a null bundle behaves as it does today. The file's header comment describes launch, so I update it to mention both callers.

Example: a fragment calls the new launch with request code 7. The search activity opens with the fragment's bundle as extras, and on finish the fragment's onActivityResult receives 7. Under the present code, the same call through getActivity() delivers 7 to the activity instead. A test should pin down that both overloads produce an Intent targeting this class with identical extras, and that the Activity overload still calls the activity's startActivityForResult.

@@ -1,5 +1,6 @@
 /*
- * Provides a search screen over a class's student list. launch starts it for a result and passes
+ * Provides a search screen over a class's student list. launch starts it for a result from either
+ * an Activity or a Fragment, so the result returns to whichever one started it, and passes
  * the caller's bundle as extras, and createResultFragment hands those extras on to the
  * ClassStudentListFragment it builds. The base search activity drives the flow, and each search
  * text reaches the fragment through updateSearchResult. listFragment is shared state assigned only
@@ -31,9 +32,21 @@
      * requestCode.
      */
     public static void launch(Activity context, Bundle bundle, int requestCode) {
+        context.startActivityForResult(buildIntent(context, bundle), requestCode);
+    }
+
+    /**
+     * Starts the search from a fragment, so the outcome arrives in that fragment's own
+     * onActivityResult under requestCode instead of in its host activity.
+     */
+    public static void launch(Fragment fragment, Bundle bundle, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireActivity(), bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Activity context, Bundle bundle) {
         Intent intent = new Intent(context, ClassManageSearchActivity.class);
         intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public ClassStudentListFragment listFragment;
